An event can currently say little about what it concerns. Its page url, brow type and extend id are held as fields, but code that creates an event cannot give them a value. Its extend JSON can only ever report the channel.

Let the code that creates an event supply these three, and add its own named text values to the extend JSON next to the channel. It should also be possible to replace that JSON whole, as the user-extend JSON already allows. The reported channel must not be displaced by an added value. Events that supply nothing must be sent exactly as today.

The class holds `pageUrl`, `browType`, `extendId` and `extendJson` as private fields, yet the constructor takes only the event name, and the one setter is `setUserExtendJson`. So four of the fields keep the values Java gives them at construction: null for the strings and 0 for the id. They look like parts of an event, but nobody who creates an event can fill them.

The sending side is already prepared for them. `EventRequest` puts `page_url`, `brow_type` and `extend_json` into its parameters on every event, and adds `extend_id` only when the id is above 0. With the id stuck at 0, that last parameter is never sent. The gap is therefore entirely on the data side, and no new parameter names are needed.

The extend JSON suffers most. `getExtendJson` tests `extendJson` for blankness, and because nothing stores a value there, the test always succeeds and the result is an object holding only the channel. An event that wants to report which lesson or which button it concerns has nowhere to put that.

For the three simple fields, plain setters are enough. I prefer them to a longer constructor, because most events will want one or two of the values at most, and a constructor with several strings in a row is easy to call with the arguments swapped. The constructor with just the event name stays as it is, which matters because `EventTracker` and `EventServiceImpl` both create events that way.

For the extend JSON, a setter alone would be a poor answer. A stored document takes the place of the default, so every caller wanting one extra value would have to remember to write the channel in as well, and forgetting it would silently lose the channel from the report. I therefore want a way to add single named values that are combined with the channel when the JSON is built. The setter for the whole document is still worth having beside it, for a caller that has already built its own JSON, and it mirrors what `setUserExtendJson` offers.

Those two ways need a clear order between them. If a whole document is stored, it is returned as it stands and the added values play no part. Merging would mean parsing text the caller handed over and deciding what to do when it does not parse, which is more than this needs. Storing a blank document brings back the built default, including whatever values were added, since the existing blank test decides.

The added values live in a `LinkedHashMap`, so they are written in the order in which they were added, and adding a name twice keeps the latest value. I keep them as strings. That covers names, labels and ids written as text, and it avoids the floating point cases such as NaN that `JSONObject.put` refuses with an exception.

The channel needs protection. If the added values were put in after it, someone adding a value named `channel` would overwrite the real one. I put the added values first and the channel last, so `Dimens.channel` wins under that name. The cost is that the channel comes after the added values in the text, which carries no meaning in a JSON object, and an event without added values still has the channel as its only entry.

Bad input should not spoil the rest. A null name makes `JSONObject.put` throw, and since the loop shares the `try` with the channel, one such entry would stop everything after it, the channel included. So a blank or null name is ignored when it is offered, and so is a null value, because there is nothing to report for it. An empty string is kept as a value, since a caller may mean it.

Take an event created as `new EventData("app_bind_phone_success")` with `Dimens.channel` equal to `demo`. Under the present lines the extend JSON is `{"channel":"demo"}`, the page url is null and the extend id is 0. Under the new lines, with nothing supplied, all three come out the same, because the loop over an empty map does nothing and the fields are untouched.

Now let the same event be given the value `12` under the name `lesson`, the page url `course/list` and the extend id 7. Today there is no call that could express this. Afterwards the extend JSON is `{"lesson":"12","channel":"demo"}`, `page_url` carries `course/list`, and `extend_id` goes out as `7`, since 7 passes the check in `EventRequest`. An id of 0 or below is accepted by the setter but is not sent, and I say so in its comment instead of adding a second check.

Two comments need care. The one in `getExtendJson` says the default holds only the channel, which stops being true, so it has to describe the added values and the precedence of a stored document. The description at the top of the file should also mention that the creator of the event may supply these details. How the receiving server treats additional names inside `extend_json` still has to be checked before an event starts using them; until one does, the content sent is unchanged.

A test should pin down the untouched event first: the channel as the sole entry, null for page url and brow type, 0 for the id. Then it should check that added values appear beside the channel, that a value named `channel` does not displace the real one, and that a null name or null value leaves the result alone. Last, a stored document should come back verbatim even when values were added, and storing a blank one afterwards should bring the combined default back.

@@ -2,7 +2,8 @@
  * Carries the fields of one tracking event and supplies the values EventRequest sends. Several
  * getters compute their value at call time from the current User rather than from stored fields.
  * The extend and user-extend JSON fall back to defaults built on each call when no value has been
- * stored.
+ * stored. The page url, brow type, extend id and extend values are optional details that the code
+ * creating the event may supply.
  */
 package com.belrefen.event;
 
@@ -18,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 监测数据
  */
@@ -27,6 +31,8 @@
     private String browType;
     private int extendId;
     private String extendJson;
+    // Values reported next to the channel in the default extend JSON, in the order they were added.
+    private final Map<String, String> extendValues = new LinkedHashMap<String, String>();
     private String userExtendJson;
 
     public EventData(String eventName){
@@ -88,11 +94,16 @@
 
     public String getExtendJson() {
 
-        // A blank value is replaced by an object holding only the channel, such as
-        // {"channel":"<Dimens.channel>"}.
+        // A blank value is replaced by an object holding the added extend values and the channel,
+        // such as {"lesson":"12","channel":"<Dimens.channel>"}. Without added values it holds only
+        // the channel. A stored value replaces this default entirely, added values included.
         if( AppUtils.isBlankOrNull(extendJson) ){
             JSONObject jo = new JSONObject();
             try {
+                for (Map.Entry<String, String> entry : extendValues.entrySet()) {
+                    jo.put(entry.getKey(), entry.getValue());
+                }
+                // The channel goes in last so that an added value cannot take its place.
                 jo.put("channel", Dimens.channel);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,6 +140,48 @@
     }
 
 
+    /**
+     * Sets the page the event belongs to. It is null until set.
+     */
+    public void setPageUrl(String pageUrl){
+        this.pageUrl = pageUrl;
+    }
+
+    /**
+     * Sets the brow type sent with the event. It is null until set.
+     */
+    public void setBrowType(String browType){
+        this.browType = browType;
+    }
+
+    /**
+     * Sets the extend id of the event. It is 0 until set, and EventRequest sends only an id
+     * greater than 0.
+     */
+    public void setExtendId(int extendId){
+        this.extendId = extendId;
+    }
+
+    /**
+     * Adds one named value to the default extend JSON, next to the channel. Adding a name again
+     * replaces its earlier value. A blank name or a null value is ignored, and a value named
+     * "channel" does not replace the real channel.
+     */
+    public void addExtendValue(String name, String value){
+        if( AppUtils.isBlankOrNull(name) || value == null ){
+            return;
+        }
+        extendValues.put(name, value);
+    }
+
+    /**
+     * Stores a complete extend JSON, which is then sent as it stands, without the channel or the
+     * added extend values unless it contains them itself. A blank value restores the default.
+     */
+    public void setExtendJson(String json){
+        extendJson = json;
+    }
+
     public void setUserExtendJson(String json){
         userExtendJson = json;
     }
